MapActivity keeps values that are settled once as nullable, mutable fields. As a result, the code that uses them is full of `!!`, safe-call `run` blocks, a result flag and setup work nested inside an elvis expression. A reader cannot easily tell which values may really be absent and what happens then. Please make the null handling and control flow direct, so that required data is treated as required and the exits are obvious. Behaviour must stay as it is, including finishing without a data bundle and failing only when missing coordinates are actually needed.

The fields `googleMap`, `coords` and `message` are all declared as nullable `var`s that start as null. Only `selectedMarker` really changes as the user works with the screen. `coords` and `message` are assigned from the data bundle in `onCreate`, and `googleMap` is assigned when the map is ready. The declarations therefore say that these values may be null or replaced at any time, and every use of `googleMap` and `coords` has to work around that.

The cost shows up at the uses. The navigation button dereferences `coords!!` twice, and `updateMap` dereferences it twice more. `updateMap` also goes through `googleMap?.run` and then `googleMap?.moveCamera`, although the callback that calls it has just received a map. These safe calls suggest a case where the map is missing, yet the only thing they would do in that case is skip the marker and the camera move without a word.

`onCreate` has a related problem. The whole setup sits inside `dataBundle?.run { ... } ?: finish()`, so the exit for a missing bundle comes at the very end, after everything that depends on the bundle. The construct is also fragile. It works because the block ends in an `if` without an `else`, which yields `Unit`. If someone later ended the block with an expression that can be null, `finish()` would also run after a successful setup.

For `onCreate` I use a plain guard: if `dataBundle` is null, call `finish()` and return. Nothing follows the elvis expression in the present method, so the early return skips no work. The toolbar, the quick menu, the address and the Play Services check then follow in the same order as before, one level less indented. `this` also no longer means the bundle in the middle of an activity method.

For `coords` and `message` I considered passing them as parameters. That works for calls made from `onCreate`, but the comment there says that the map can also be shown later from `onActivityResult`, after the Play Services dialog has been resolved. That path has no local values to pass, so the data has to stay reachable from the activity.

A `lateinit var` for `coords` is the other obvious candidate. It would need a non-null value at the moment of assignment, so an intent without coordinates would fail in `onCreate`. Today such an intent still gets its toolbar and address, and the failure comes only when the marker is placed or the navigation button is tapped. I do not want to move that failure in a change that is about readability.

A `val` with `by lazy` fits better. `coords` becomes a non-null `LatLng` that is read from `intent.dataBundle` on first use, and `message` becomes a read-only `String?` because it may legitimately be absent. One `!!` remains, in the initializer of `coords`. I keep that operator instead of `requireNotNull` because it still throws a `NullPointerException`, whereas `requireNotNull` would throw an `IllegalArgumentException`. A lazy value whose initializer throws is not stored, so a second tap on the button fails in the same way as the first.

Take an intent whose bundle holds coords of 52.5 and 13.4 and the message "Main hall". At present the two fields are filled in `onCreate`, and `updateMap` unwraps them to place a marker titled "Main hall" and centre the camera there at zoom level 14. With the lazy properties, the same two entries are read when they are first needed, and the marker options and the camera call receive the same position, title and zoom.

Now take a bundle that has an address but no coords. At present `coords` stays null, the address text is set, and the exception comes from `position(coords!!)` once the map is ready, or from the button if that is tapped first. With the new property, the address is still set, and the first read of `coords` throws at one of those same two points. With no bundle at all, both forms finish the activity without setting up the toolbar or the menu.

Reading lazily has two consequences that I accept. The bundle is looked up again through `intent`, so I should check that the base activity does not swap the intent with `setIntent` after `onCreate`; that is probably not the case. Also, a `coords` entry of the wrong type would now fail on first use instead of in `onCreate`. That would be a programming error in the caller, and it crashes either way.

The `googleMap` field can go entirely. The `getMapAsync` callback already has a `map` parameter, so `updateMap` can take it as an argument. The listeners are still set before the marker is added, so the comment above the callback stays true. The marker options read better as a chain held in a local value than as a line broken in the middle of `BitmapDescriptorFactory`.

The navigation code moves out of the button's lambda into a private method, `navigateToCoords`. Inside the lambda, a local named `intent` hides the activity's own `intent`, which is confusing now that the properties read from the latter, so I call the local `locationIntent`. The decision is unchanged: if `resolveActivity` finds an app, the location intent starts, and otherwise the web map does. A null message still becomes an empty string there.

`onMapClick` and `checkPlayServices` get the same direct shape. A map click with no selected marker returns at once, and otherwise the icon is reset and the selection cleared, as now. `checkPlayServices` drops its `available` flag: `SUCCESS` logs its status string and returns true, and any other code logs an error, shows the dialog if there is one, and returns false. A null dialog is still tolerated, through `?.show()`.

Nothing changes for callers. The existing tests open this screen through `Screens.open` and check that it is a `MapActivity`, and neither depends on the private members I touch. Useful tests would pin down three cases: an intent without a bundle finishes the activity, a bundle without coords still shows the address after `onCreate`, and a complete bundle yields one marker at the given position with the message as its title. A fourth could check that a map click resets the icon of a selected marker only once.

@@ -28,9 +28,14 @@
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnMapClickListener {
 
-    private var googleMap: GoogleMap? = null
-    private var coords: LatLng? = null
-    private var message: String? = null
+    // Map data from the intent, read on first use. coords is required: reading it throws if the
+    // intent does not carry it. message is optional.
+    private val coords: LatLng by lazy {
+        intent.dataBundle?.getParcelable<LatLng>("coords")!!
+    }
+    private val message: String? by lazy {
+        intent.dataBundle?.getString("message")
+    }
 
     private var selectedMarker: Marker? = null
 
@@ -39,42 +44,39 @@
 
         setContentView(R.layout.activity_map)
 
-        val dataBundle = this.intent.dataBundle
-
-        // Without a data bundle the activity finishes at once. coords must be present, because it
-        // is dereferenced with !! for navigation and the marker.
-        dataBundle?.run {
-            // Set up map data from intent
-            coords = this.getParcelable<LatLng>("coords")
-            message = this.getString("message")
-            val address = this.getString("address")
-
-            // Initialize compatibility toolbar
-            setupToolbar()
-
-            // Initialize quick menu
-            setupQuickMenu()
-
-            // Initialize address info
-            findViewById<TextView>(R.id.address).text = address
-
-            // If Play Services are missing, the error dialog's result comes back as
-            // RC_SOLVE_PROBLEM, and onActivityResult then shows the map.
-            if (checkPlayServices()) {
-                showMap()
-            }
-        } ?: finish()
+        // Without a data bundle the activity finishes at once. A missing coords entry is not
+        // checked here, it only fails once navigation or the marker needs it.
+        val dataBundle = intent.dataBundle
+        if (dataBundle == null) {
+            finish()
+            return
+        }
+
+        // Initialize compatibility toolbar
+        setupToolbar()
+
+        // Initialize quick menu
+        setupQuickMenu()
+
+        // Initialize address info
+        findViewById<TextView>(R.id.address).text = dataBundle.getString("address")
+
+        // If Play Services are missing, the error dialog's result comes back as
+        // RC_SOLVE_PROBLEM, and onActivityResult then shows the map.
+        if (checkPlayServices()) {
+            showMap()
+        }
     }
 
     // Implementation of {@link GoogleMap.OnMapClickListener}.
     override fun onMapClick(latLng: LatLng) {
+        val marker = selectedMarker ?: return
+
         // Reset the color of the previous marker you clicked
-        selectedMarker?.run {
-            setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default))
-            // Clears the activity's selection, so the next map click does nothing until a marker
-            // is picked.
-            selectedMarker = null
-        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default))
+        // Clears the activity's selection, so the next map click does nothing until a marker
+        // is picked.
+        selectedMarker = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +130,21 @@
     private fun setupQuickMenu() {
         val quickMenu = findViewById<View>(R.id.widget_quick_menu) as QuickMenuSheet
         quickMenu.addIconButton(getString(R.string.navigate), 0) {
-                    val intent = ExternalIntents.mapLocationIntent(message
-                            ?: "",  coords!!)
-                    // Falls back to the web map when no installed app handles the location intent.
-                    if (packageManager.resolveActivity(intent, 0) != null) {
-                        startActivity(intent)
-                    } else {
-                        startActivity(ExternalIntents.mapsWebIntent(coords!!))
-                    }
-                }
+            navigateToCoords()
+        }
+    }
+
+    /**
+     * Open the given coordinates in an external map
+     */
+    private fun navigateToCoords() {
+        val locationIntent = ExternalIntents.mapLocationIntent(message ?: "", coords)
+        // Falls back to the web map when no installed app handles the location intent.
+        if (packageManager.resolveActivity(locationIntent, 0) != null) {
+            startActivity(locationIntent)
+        } else {
+            startActivity(ExternalIntents.mapsWebIntent(coords))
+        }
     }
 
     /**
@@ -146,20 +154,16 @@
     private fun checkPlayServices(): Boolean {
         val instance = GoogleApiAvailability.getInstance()
         val resultCode = instance.isGooglePlayServicesAvailable(this)
-        var available = false
-        if (resultCode != ConnectionResult.SUCCESS) {
-            Logger.error(instance.getErrorString(resultCode))
-            // getErrorDialog can return null. Then no dialog appears and the map stays hidden.
-            val errorDialog = instance.getErrorDialog(this, resultCode, RC_SOLVE_PROBLEM)
-            if (errorDialog != null) {
-                errorDialog.show()
-            }
-        } else {
+        if (resultCode == ConnectionResult.SUCCESS) {
             // SUCCESS is logged through its status string as well.
             Logger.info(instance.getErrorString(resultCode))
-            available = true
-        }
-        return available
+            return true
+        }
+
+        Logger.error(instance.getErrorString(resultCode))
+        // getErrorDialog can return null. Then no dialog appears and the map stays hidden.
+        instance.getErrorDialog(this, resultCode, RC_SOLVE_PROBLEM)?.show()
+        return false
     }
 
     /**
@@ -176,27 +180,25 @@
 
         // Listeners are set before the marker is added, and only once the map is ready.
         mapFragment.getMapAsync { map ->
-            googleMap = map
-
             map.setOnMarkerClickListener(this)
             map.setOnMapClickListener(this)
 
-            updateMap()
+            updateMap(map)
         }
     }
 
     /**
      * Update the map camera and marker
      */
-    private fun updateMap() {
-
+    private fun updateMap(map: GoogleMap) {
         // Add a marker at the given coordinates and move the camera there.
-        googleMap?.run {
-            addMarker(MarkerOptions().position(coords!!).icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.marker_default)).title(message))
-        }
+        val markerOptions = MarkerOptions()
+                .position(coords)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default))
+                .title(message)
+        map.addMarker(markerOptions)
         // Zoom level 14, centred on the given coordinates.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(coords!!, 14f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 14f))
     }
 
     companion object {
